A renderCommLink click can only open two kinds of comm link, aab001 and eac001. Their titles are hard-coded in click, and every popup has the fixed 0.9 by 0.9 size. A page that needs a third kind of link, or a different window size, cannot get one without editing the shared base class.

Bad clicks fail in unhelpful ways:
- an unknown link type or a missing RENDERCOMMLINK_ code still opens a popup with a meaningless title or an empty URL;
- a click with fewer than two parameters fails with an array index error.

Subclasses should be able to register their own link types, each with a title and window size, through registerCommLink. Unknown types, missing URL codes and incomplete parameters should be rejected with a clear AppException.

Today the renderCommLink branch of click does three separate things in three inline statements. It builds the URL code by upper-casing clickParams[0] and prefixing it with RENDERCOMMLINK_, then reads it with CodeUtil.getValue. It picks the popup title by passing clickParams[0] to ObjectUtil.decode with an inline table of two pairs, aab001 and eac001. Finally it calls form.setDoOpenPupWin with the literal sizes 0.9 and 0.9 and the parameter "renderCommLink," followed by clickParams[1]. The set of link types is therefore closed. Adding a third type, such as another kind of comprehensive information page, means editing this base class that every business view extends.

The way the two lookups are keyed is also inconsistent. The URL lookup upper-cases the type, so "AAB001" and "aab001" both find RENDERCOMMLINK_AAB001. The title lookup goes through decode with the lower-case literals, and that comparison is probably case-sensitive. A click carrying "AAB001" therefore most likely gets a URL but no proper title.

The failure cases are not handled at all. For a type the decode table does not know, proTitle is whatever ObjectUtil.decode yields when nothing matches, probably null or the raw input, and the popup opens anyway. If the code RENDERCOMMLINK_X is not configured, proUrl is whatever CodeUtil.getValue returns for a missing code, and setDoOpenPupWin is still called with it. If getClickParams() has only one element, the branch computes the URL and title and then throws ArrayIndexOutOfBoundsException at index 1. The framework will surface that as a generic error, not as an AppException.

What I want is a small table of link types that lives on the view object itself. Each entry carries the type as registered, a title and a width and height, and it derives its own URL code as RENDERCOMMLINK_ plus the upper-cased type. The two existing types go into that table by default with their current titles and the default size of 0.9. Subclasses add to the table, or override an entry, through a protected final registerCommLink with a two-argument form (type, title) and a four-argument form that also takes width and height. I make it final because it is called from an instance initializer, and an overridable call there would run subclass code before the subclass is constructed.

I considered a static map shared by all views. A single global registry is tempting, but a registration made by one business view would leak into every other page that extends this class. The natural place for page-specific configuration is the subclass, so a per-instance LinkedHashMap is the better fit. It costs two map entries per view object, which is negligible. LinkedHashMap keeps registration order, so the read-only view returned by getCommLinks is predictable.

I also considered keeping ObjectUtil.decode and just making the pair array a protected field. That would let subclasses change titles, but not sizes. It would also keep the title and the URL lookup on different key rules. One keyed structure fixes both problems at once. Keys are the trimmed, lower-cased type, so lookup through getCommLink is case-insensitive. The stored type keeps the case it was registered with, and the URL code upper-cases it, so the code names are exactly the ones used today.

The registration methods run inside the instance initializer, so they cannot throw a checked AppException. Java would then require an explicit constructor declaring it, and the class has none. Bad registrations are programming errors anyway, so they throw IllegalArgumentException. This covers an empty or null type and a width or height that is not positive. I do not cap sizes at 1, because I do not know whether setDoOpenPupWin also accepts pixel sizes. A null or empty title falls back to the type itself, so the popup never gets a null title.

The click path itself becomes a protected openCommLink(String[] clickParams). Everything in it runs at request time, so it throws AppException. The only AppException constructor this class already uses takes a message and a Throwable. A small private helper builds the exception with an IllegalArgumentException carrying the same message as its cause. That keeps to that known signature instead of guessing at a message-only constructor.

openCommLink checks the parameters in the same order the popup needs them. First, clickParams must be non-null and hold at least two elements. Next, the type must be registered. Last, the configured URL must be non-empty after trimming. Only then does it call setDoOpenPupWin with the link's title, width, height and RENDER_COMM_LINK plus "," plus clickParams[1]. That popup parameter has exactly the same shape as today, so the pages that read "renderCommLink,X" need no change.

click itself shrinks to the dispatch: when the current value equals RENDER_COMM_LINK it calls openCommLink, otherwise clickForm as before. The constant holds the same string "renderCommLink" that was compared literally. The comment above the branch has to be rewritten, since its example would otherwise describe the old inline table. The file header comment also gains a sentence about the link table.

Two examples show the difference. Take clickParams {"aab001","X"} with RENDERCOMMLINK_AAB001 configured. Today the popup opens with that code's value, the title 单位综合信息, size 0.9 by 0.9 and parameter "renderCommLink,X". With the new code it is exactly the same, because the default entry is registered with that title and DEFAULT_COMM_LINK_SIZE, which is 0.9. Now take {"abc123","X"}. Today the code RENDERCOMMLINK_ABC123 is read and the popup opens with the decode fallback as title. With the new code, unless a subclass has registered abc123, an AppException with the message "综合信息链接类型未注册！abc123" is thrown and no popup opens. That refusal is a visible change for callers, and I name it in the task. A click of {"AAB001","X"} now gets the title 单位综合信息 as well, not just the URL.

A subclass that needs a wider window can write registerCommLink("aab001", "单位综合信息", 0.95, 0.95) in its constructor. That replaces the default entry, because put on an existing key overwrites it. A brand-new type needs the registration call plus the matching RENDERCOMMLINK_ code in configuration; without the code, the click fails with "综合信息链接地址未配置！" followed by the code name, not an empty popup.

Tests should pin down several things:
- the default entries reproduce today's title, size and URL code for both types;
- lookup is case-insensitive and tolerates surrounding spaces;
- re-registration replaces an entry while keeping the map read-only from outside;
- a null title falls back to the type;
- non-positive sizes and empty types are rejected at registration.

On the click path, tests should check that one-element, null and unregistered parameters each produce an AppException with the expected message, and that a normal click passes "renderCommLink," plus the second parameter unchanged.

Nothing outside the click branch moves. The other event methods, setForm, afterImp and query are untouched. The ObjectUtil import stays in use for the equals check, CodeUtil is still used for the URL lookup, and the new java.util imports cover the map and the unmodifiable view.

@@ -4,9 +4,15 @@
  * The business object is set either directly or by loading a class by name. setForm hands the same
  * CommForm to both this object and businessBS, so businessBS must be set before setForm and before
  * any event method. init and onchange run SafeManager steps on the form first, while query,
- * afterImp and click add their own handling around the forwarded call.
+ * afterImp and click add their own handling around the forwarded call. A renderCommLink click is
+ * resolved against a table of comm link types, which holds aab001 and eac001 by default and which
+ * subclasses extend through registerCommLink.
  */
 package com.nordano.siis.local.comm;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.nordano.odin.framework.AppException;
 import com.nordano.odin.framework.VSSupport;
@@ -25,6 +31,26 @@
 	protected BusinessBSSupport businessBS;
 	
 	protected CommForm form;
+	
+	/**
+	* 综合信息链接的点击值（commParams 的 currentValue）
+	*/
+	public static final String RENDER_COMM_LINK = "renderCommLink";
+	
+	/**
+	* 综合信息链接弹出窗口的默认宽度和高度
+	*/
+	public static final double DEFAULT_COMM_LINK_SIZE = 0.9;
+	
+	/**
+	* 已注册的综合信息链接类型，键为去掉空格并转成小写的链接类型
+	*/
+	private final Map<String, CommLink> commLinks = new LinkedHashMap<String, CommLink>();
+	
+	{
+		registerCommLink("aab001", "单位综合信息");
+		registerCommLink("eac001", "人员综合信息");
+	}
 	
 	public BusinessBSSupport getBusinessBS() {
 		return businessBS;
@@ -54,6 +80,53 @@
 			e.printStackTrace();
 			throw new AppException("类不存在！" + className, e);
 		}
+	}
+	
+	/**
+	* 注册综合信息链接类型，弹出窗口大小为默认的 DEFAULT_COMM_LINK_SIZE
+	* @param type 链接类型，不区分大小写
+	* @param title 弹出窗口标题，为空时使用链接类型
+	*/
+	protected final void registerCommLink(String type, String title) {
+		registerCommLink(type, title, DEFAULT_COMM_LINK_SIZE, DEFAULT_COMM_LINK_SIZE);
+	}
+	
+	/**
+	* 注册综合信息链接类型，已注册的同名类型会被替换
+	* 链接地址取自代码 RENDERCOMMLINK_ 加大写的链接类型
+	* @param type 链接类型，不区分大小写
+	* @param title 弹出窗口标题，为空时使用链接类型
+	* @param width 弹出窗口宽度
+	* @param height 弹出窗口高度
+	*/
+	protected final void registerCommLink(String type, String title, double width, double height) {
+		if (type == null || type.trim().length() == 0) {
+			throw new IllegalArgumentException("综合信息链接类型不能为空！");
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("综合信息链接窗口大小无效！" + type);
+		}
+		String key = type.trim();
+		commLinks.put(key.toLowerCase(), new CommLink(key, title, width, height));
+	}
+	
+	/**
+	* 按链接类型查找综合信息链接，不区分大小写
+	* @param type 链接类型
+	* @return 未注册时返回 null
+	*/
+	public CommLink getCommLink(String type) {
+		if (type == null) {
+			return null;
+		}
+		return commLinks.get(type.trim().toLowerCase());
+	}
+	
+	/**
+	* 返回全部已注册的综合信息链接（只读）
+	*/
+	public Map<String, CommLink> getCommLinks() {
+		return Collections.unmodifiableMap(commLinks);
 	}
 	
 	public CommForm getForm() {
@@ -158,22 +231,40 @@
 	}
 	
 	public void click() throws AppException {
-		// For a renderCommLink click, clickParams[0] chooses the link type and clickParams[1] is
-		// passed on. For example, {"aab001","X"} reads code RENDERCOMMLINK_AAB001, takes the title
-		// 单位综合信息 and opens a 0.9 by 0.9 popup with parameter "renderCommLink,X". Any other value
-		// goes to clickForm.
-		if (ObjectUtil.equals(businessBS.commParams.getCurrentValue(), "renderCommLink")) {
-			String proUrl = CodeUtil.getValue("RENDERCOMMLINK_" + businessBS.commParams.getClickParams()[0].toUpperCase());
-			String proTitle = ObjectUtil.decode(businessBS.commParams.getClickParams()[0], 
-					new String[] {
-						"aab001","单位综合信息",
-						"eac001","人员综合信息"
-					});
-			form.setDoOpenPupWin(proUrl, 
-					proTitle, 0.9, 0.9, "renderCommLink," + businessBS.commParams.getClickParams()[1]);
+		// For a renderCommLink click, clickParams[0] chooses a registered link type (case does not
+		// matter) and clickParams[1] is passed on. For example, {"aab001","X"} reads code
+		// RENDERCOMMLINK_AAB001, takes the registered title 单位综合信息 and opens a 0.9 by 0.9 popup
+		// with parameter "renderCommLink,X". Any other value goes to clickForm.
+		if (ObjectUtil.equals(businessBS.commParams.getCurrentValue(), RENDER_COMM_LINK)) {
+			openCommLink(businessBS.commParams.getClickParams());
 		} else {
 			this.businessBS.clickForm();
 		}
+	}
+	
+	/**
+	* 打开综合信息链接的弹出窗口
+	* @param clickParams [0] 为链接类型，[1] 为传给弹出页面的参数
+	* @throws AppException 参数不完整、类型未注册或链接地址未配置时
+	*/
+	protected void openCommLink(String[] clickParams) throws AppException {
+		if (clickParams == null || clickParams.length < 2) {
+			throw commLinkError("综合信息链接参数不完整！");
+		}
+		CommLink link = getCommLink(clickParams[0]);
+		if (link == null) {
+			throw commLinkError("综合信息链接类型未注册！" + clickParams[0]);
+		}
+		String proUrl = CodeUtil.getValue(link.getUrlCode());
+		if (proUrl == null || proUrl.trim().length() == 0) {
+			throw commLinkError("综合信息链接地址未配置！" + link.getUrlCode());
+		}
+		form.setDoOpenPupWin(proUrl, 
+				link.getTitle(), link.getWidth(), link.getHeight(), RENDER_COMM_LINK + "," + clickParams[1]);
+	}
+	
+	private AppException commLinkError(String message) {
+		return new AppException(message, new IllegalArgumentException(message));
 	}
 	
 	public void batch() throws AppException {
@@ -204,4 +295,44 @@
 	public void updateProgressbar() throws AppException {
 		this.businessBS.updateProgressbar();
 	}
+	
+	/**
+	* 综合信息链接类型：标题、弹出窗口大小和链接地址代码
+	*/
+	public static class CommLink {
+		private final String type;
+		private final String title;
+		private final double width;
+		private final double height;
+		
+		CommLink(String type, String title, double width, double height) {
+			this.type = type;
+			this.title = (title == null || title.length() == 0) ? type : title;
+			this.width = width;
+			this.height = height;
+		}
+		
+		public String getType() {
+			return type;
+		}
+		
+		public String getTitle() {
+			return title;
+		}
+		
+		public double getWidth() {
+			return width;
+		}
+		
+		public double getHeight() {
+			return height;
+		}
+		
+		/**
+		* 链接地址所在的代码，即 RENDERCOMMLINK_ 加大写的链接类型
+		*/
+		public String getUrlCode() {
+			return "RENDERCOMMLINK_" + type.toUpperCase();
+		}
+	}
 }
